An order entry holds an order number, a title, a description and a payment type, yet there is no way to find an order by typing part of what one remembers. Every screen with a list of orders would have to invent its own text comparison. We want orders to be searchable, singly and as a list: several words in any sequence, ignoring case, each found in any of those four texts. An empty or blank search keeps everything, and results stay in list order. Amount, package id and creation time are not searched. The serialized form must not change.

Today the class is a plain record: seven properties, each tied to a serialized key, plus an equality check that ends in comparing payType. Four of the seven are text a person would recognise: orderNumber, orderTitle, orderDesc and payType. Nothing here answers whether an entry fits something a user typed; equality only helps a caller who already holds a full entry. The rest of the program passes List<OrderEntry> around, once as the list inside a serialized order list and once as the input of a vertical list of orders, so a search has to work on a list as well as on one entry.

The rule belongs next to the fields, because the decision about which of them count as searchable is a decision about the record. If each caller wrote its own contains checks, one would probably forget the description and another would compare with case. I put the check on the entry as matches, and add a thin search extension on List<OrderEntry> that applies the same check to each element.

The simplest rule, one contains call with the whole query, is too weak. Take an entry with number "A-1042", title "Monthly plan", description "30 days" and payment type "Card", and the query "card monthly". No single field contains that phrase, and joining the fields in declaration order does not help either, since the title comes before the payment type. Splitting into "card" and "monthly" and requiring each term in at least one field gives true: the first is found in payType, the second in orderTitle. A second entry "A-1077", "Coin pack", "Bonus coins", "Wallet" gives false, because "card" occurs in none of its texts. With the present class neither question can be asked at all.

Requiring all terms rather than any is deliberate: typing another word should narrow the result, never widen it. Because terms are matched as substrings, the fragment "1042" is enough to find "A-1042", which suits people who remember only the tail of an order number.

Splitting needs some care at the edges. A query like "  1042 " splits into an empty piece, "1042" and another empty piece, and an empty string is contained in everything, so I filter the empty pieces out and only real terms remain. A query of nothing but spaces then has no terms; all on an empty list is true, so matches accepts every entry, and search returns the same list it was called on. The separator covers the Unicode separator category as well as ordinary whitespace, since \s alone may not treat a full-width space as a gap, and such a query would otherwise become one term that finds nothing.

I leave out amount, packageId and createTime. The types say Int and Long but not the currency unit or the time unit, so matching typed digits against their raw values would probably give hits that make no sense next to whatever the screen displays. They can be added once someone settles how they are shown.

Serialization is the constraint that shapes the code most. A property with a backing field in the body of a @Serializable class would take part in the serialized form unless marked otherwise, so a precomputed search text on the entry is a poor idea. I use functions only, and keep the separator and the splitting helper at file level. The constructor and its keys stay as they are. The list search splits the query once and hands the terms to an internal function, rather than splitting again for every entry.

Tests should pin the two entries above with "card monthly", the same query with its words swapped and in upper case, the padded "  1042 ", a blank query returning the full list, a full-width space between two terms, and a query where one term matches and the other does not. One more should check that several hits keep their list order, and another that an entry still encodes to exactly the seven known keys.

@@ -3,11 +3,23 @@
  * seven fields. Each property is bound to a snake_case serialized key through SerialName, so the
  * Kotlin property names can change without changing the serialized form, while renaming a key
  * breaks reading data written with the old key.
+ *
+ * The text fields can also be searched with a typed query. Searching only reads the properties and
+ * keeps no state, so it has no part in the serialized form, equality or hashing.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Separates search terms. \p{Z} covers the full-width and non-breaking spaces that \s may miss.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+private fun splitQuery(query: String): List<String> {
+    return query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+}
 
 @Serializable
 @SerialName("com.draberen.notes.kmp.memberActivity.presentation.ui.OrderEntry")
@@ -20,6 +32,27 @@
     @SerialName("created_at") val createTime: Long,
     @SerialName("pay_type") val payType: String,
 ) {
+
+    /**
+     * Tells whether every whitespace-separated term of [query] occurs in the order number, title,
+     * description or payment type, ignoring case. Different terms may be found in different
+     * fields. A query without terms matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        return matchesTerms(splitQuery(query))
+    }
+
+    /**
+     * Same check for a query that is already split, so that a list search splits it only once.
+     */
+    internal fun matchesTerms(terms: List<String>): Boolean {
+        return terms.all { term ->
+            orderNumber.contains(term, ignoreCase = true) ||
+                orderTitle.contains(term, ignoreCase = true) ||
+                orderDesc.contains(term, ignoreCase = true) ||
+                payType.contains(term, ignoreCase = true)
+        }
+    }
 
     /**
      * Prints every field, so order number, amount and payment type appear wherever an entry is
@@ -69,3 +102,15 @@
         }
     }
 }
+
+/**
+ * Returns the entries that match [query] in their present order, or this same list when the query
+ * has no terms.
+ */
+fun List<OrderEntry>.search(query: String): List<OrderEntry> {
+    val terms = splitQuery(query)
+    if (terms.isEmpty()) {
+        return this
+    }
+    return filter { it.matchesTerms(terms) }
+}
